Each call to regContextBuilder makes the source take another full copy of the host data set when the update tables are filled. If several parties ask for the original data on one source, the same data set is copied once per request and only the last copy is kept. With large detail tables this wastes time and memory on every update. However many times the original context is requested, a fill should cost a single copy. Actions must still receive the data as it was loaded, and a source that never asks should still copy nothing.

regContextBuilder is how a source is told that somebody needs the data as it stood before the update. It calls addDetailListener with a new anonymous IDetailListener on every call. That listener does nothing in fillingUpdateTables. In filledUpdateTables it copies the whole host data set, looks up the main table in the copy and stores a DataSetContext in originContext.

The cost comes from where the result goes. There is one originContext field per source, but there can be as many listeners as there were calls. Each listener performs its own copy of every table and then overwrites what the previous one stored. All but the last copy are garbage as soon as they are made. Since the copy covers the complete host data set and not just the main row, this is probably the heaviest thing the class does itself during a fill.

Repeated calls are a realistic case. The method is public, and in one of the edit sources updated actions are built by a createObject call that receives the source itself. An action that wants original values can therefore probably ask for the context while it is being created, without knowing whether another action already did. The source is the only place that can tell, so the check belongs here and not in each caller.

Take a source where regContextBuilder is called three times and whose host data set holds four tables. Assuming addDetailListener keeps every listener it is given, which I should confirm in the parent class, one fill today makes three data set copies, so twelve table copies, and two of the three contexts are dropped at once. With a single registration the same fill makes one copy of four tables and stores one context. For a source with exactly one call, both versions make one copy. With no call at all, no listener exists and originContext stays null.

I want to remember the listener in a field and register only when that field is null. I considered a boolean flag, but the listener reference says the same thing and shows what was registered. The field has no initialiser on purpose. If a parent constructor ever reached regContextBuilder, an explicit initialiser would run afterwards and wipe the marker, and a listener built eagerly in a field would still be null at that moment. Creating it inside the method avoids both problems.

Another option is to skip the copy inside the listener when originContext is already set. That would be wrong, because a source that is filled a second time would keep the context of the first fill. The listener must go on replacing originContext on every filled event, so two fills after three calls give two copies rather than six, and the second context reflects the second fill. Postponing the copy until an action asks for it does not work either, since by then the live tables may already carry the submitted changes.

One subtle difference is timing. If some other detail listener is registered between two regContextBuilder calls and alters the tables in its own filled handler, the surviving copy today could include that alteration, depending on the order in which listeners are called. Afterwards the copy belongs to the first registration and may be taken before it. That fits the stated intent of keeping the data as loaded, but it is worth checking that no existing listener relies on the later moment. The class comment also has to say that only the first call registers, because its present wording suggests that every call does.

A test should use a small concrete subclass whose host data set counts calls to copy. It should call regContextBuilder several times, raise one filled event and expect one copy and a context whose row is row 0 of the copied main table. A second filled event should add exactly one more copy and produce a new context. A source without any call should finish a fill with no copy and a null context.

@@ -2,9 +2,9 @@
  * Adds the commit stage to the single-table update flow. commit raises committingData and runs
  * UpdateUtil over the main resolver, plus any non-UI resolvers. It then raises committedData,
  * which runs the post-update actions before commit listeners. During the UpdateUtil call the
- * internal callback runs the updating actions, then raises applyData. regContextBuilder registers
- * a detail listener that copies the host data set once tables are filled. That copy is handed to
- * each action as its original context.
+ * internal callback runs the updating actions, then raises applyData. The first regContextBuilder
+ * call registers a detail listener that copies the host data set once tables are filled; later
+ * calls rely on that same listener. The copy is handed to each action as its original context.
  */
 package com.valrerio.creater.data.source;
 
@@ -53,6 +53,10 @@
 	 */
 	private List<BaseUpdatedAction> updatingActions;
 	private DataSetContext originContext;
+	/**
+	 * Created and registered by the first regContextBuilder call; null until then.
+	 */
+	private IDetailListener originContextBuilder;
 
 	/**
 	 * Passed to UpdateUtil as the update action: updating actions run first, then the applyData
@@ -169,24 +173,31 @@
 		}
 	}
 
+	/**
+	 * May be called by every party that needs the original data; only the first call registers, so
+	 * each fill copies the host data set once.
+	 */
 	@Override
 	public void regContextBuilder() {
-		addDetailListener(new IDetailListener() {
-
-			@Override
-			public void fillingUpdateTables(FillingUpdateEventArgs e) {
-			}
-
-			@Override
-			public void filledUpdateTables(FilledUpdateEventArgs e) {
-				// The copy is taken right after the tables are filled, so it keeps the data as
-				// loaded. Row 0 of the copied main table becomes the original row.
-				DataSet originDs = (getMainResolver().getHostDataSet()).copy();
-				DataTable originTb = originDs.getTables().getItem(getMainResolver().getTableAlias());
-				BaseSingleDbEditSource.this.originContext = new DataSetContext(originDs, originTb,
-						originTb.getRows().getItem(0));
-			}
-		});
+		if (originContextBuilder == null) {
+			this.originContextBuilder = new IDetailListener() {
+
+				@Override
+				public void fillingUpdateTables(FillingUpdateEventArgs e) {
+				}
+
+				@Override
+				public void filledUpdateTables(FilledUpdateEventArgs e) {
+					// The copy is taken right after the tables are filled, so it keeps the data as
+					// loaded. Row 0 of the copied main table becomes the original row.
+					DataSet originDs = (getMainResolver().getHostDataSet()).copy();
+					DataTable originTb = originDs.getTables().getItem(getMainResolver().getTableAlias());
+					BaseSingleDbEditSource.this.originContext = new DataSetContext(originDs, originTb,
+							originTb.getRows().getItem(0));
+				}
+			};
+			addDetailListener(originContextBuilder);
+		}
 	}
 
 	@Override
